The message center's two tab containers can only have their click handling switched off by unbinding, and unbinding cannot be undone: the activity's view fields are cleared and the binding is finished. Screens sometimes need to ignore tab taps for a while, for example while messages load, and then accept them again. The binding should allow suspending and restoring the tab clicks while everything stays bound.

Right now the constructor creates a `MessageCenterClickListener` and a `MessageCenterSecondClickListener` inline and hands them straight to `setOnClickListener` on the health and business containers. Only the containers keep a reference to them. The only later action on those listeners is in `unbind`, which detaches them and also nulls `target`, the three view fields on the activity and the two container references. So the only way to stop the tabs reacting is a one-way teardown. A second `unbind` throws "Bindings already cleared.", and there is no way back short of building a new binding.

I want a switch on the binding itself that detaches or reattaches both tab listeners and touches nothing else. To reattach, the binding has to hold on to the listener instances. So I add two `View.OnClickListener` fields beside `healthView` and `businessView`. The constructor stores the listeners in them before passing them to the views. Both listener classes are already accepted by `setOnClickListener`, so they are click listeners and fit that field type. The new `setClicksEnabled(boolean)` sets each container's listener to the stored instance or to null. I considered building fresh listeners inside the method with `new MessageCenterClickListener(this, target)` instead. That would allocate on every toggle, though, and a caller could end up with listeners that differ from the ones created at bind time. Reusing the stored pair keeps the state simple.

There are some edge cases. After `unbind`, `target` is null and the container fields are null, so the method must not dereference them. It throws the same "Bindings already cleared." `IllegalStateException` that `unbind` uses, which keeps the contract consistent. Calling it twice with the same value is harmless because setting the same listener again is idempotent. `unbind` now also nulls the two listener fields. Each listener was built with the binding and the activity, so leaving them reachable from a discarded binding would keep the activity alive. Detaching with `setOnClickListener(null)` leaves the container clickable, because Android does not reset that flag. Taps are absorbed silently rather than passed to a parent, which is what a paused tab should do. Nothing about the constructor's lookups, error texts or field assignments changes. The two listener constructors are called with the same arguments as before.

Here is an example. Today, after binding, a tap on `mesg_container_health` always reaches `MessageCenterClickListener`, and the only way to stop that is `unbind()`, which sets `mesgContainerHealth` to null. With the change, `setClicksEnabled(false)` leaves `mesgContainerHealth`, `mesgContainerBusiness` and `llTop` bound, and taps on either container do nothing. A later `setClicksEnabled(true)` brings back the same two listener objects. After `unbind()`, `setClicksEnabled(true)` throws `IllegalStateException`.

A test should check four things. The listener on each container is the original instance after a false/true round trip. Neither container has a listener while disabled. The bound fields stay non-null throughout. The call fails after `unbind`.

@@ -21,6 +21,10 @@
   private View healthView;
   private View businessView;
 
+  // Kept so tab clicks can be suspended and restored without rebinding.
+  private View.OnClickListener healthListener;
+  private View.OnClickListener businessListener;
+
   @UiThread
   public MessageCenterActivity_ViewBinding(MessageCenterActivity target) {
     // With no source given, the activity's window decor view is searched.
@@ -37,11 +41,13 @@
     view = Utils.findRequiredView(source, R.id.mesg_container_health, "field 'mesgContainerHealth' and method 'onViewClicked'");
     target.mesgContainerHealth = Utils.castView(view, R.id.mesg_container_health, "field 'mesgContainerHealth'", LinearLayout.class);
     healthView = view;
-    view.setOnClickListener(new MessageCenterClickListener(this, target));
+    healthListener = new MessageCenterClickListener(this, target);
+    view.setOnClickListener(healthListener);
     view = Utils.findRequiredView(source, R.id.mesg_container_business, "field 'mesgContainerBusiness' and method 'onViewClicked'");
     target.mesgContainerBusiness = Utils.castView(view, R.id.mesg_container_business, "field 'mesgContainerBusiness'", LinearLayout.class);
     businessView = view;
-    view.setOnClickListener(new MessageCenterSecondClickListener(this, target));
+    businessListener = new MessageCenterSecondClickListener(this, target);
+    view.setOnClickListener(businessListener);
     target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
   }
 
@@ -62,5 +68,18 @@
     healthView = null;
     businessView.setOnClickListener(null);
     businessView = null;
+    healthListener = null;
+    businessListener = null;
+  }
+
+  /*
+   * Detaches (false) or restores (true) the click listeners of both tab containers while keeping
+   * all views bound. Throws if called after unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    healthView.setOnClickListener(enabled ? healthListener : null);
+    businessView.setOnClickListener(enabled ? businessListener : null);
   }
 }
